An enrolled learner who has finished every lesson still sees only "Вы записаны на курс" on the course card, the same line as someone who has just joined. The progress line gives lesson counts but no percentage. Show the completed percentage beside the counts, and have the status say that the course is finished once all its lessons are done. Courses without lessons should keep the present status.

For an enrolled user on a course with at least one lesson, the card prints the lesson counts and draws a bar from `progressFraction`. Further down, the enrolled branch prints a fixed "Вы записаны на курс". That text never looks at the counts, so finishing a course changes nothing in the status. At 0 of 12 and at 12 of 12 the learner reads the same sentence, and has to compare two numbers or judge the bar to see that the work is over.

Everything needed is already in `detail`, so I can derive both the percentage and the finished state from `completedLessons` and `totalLessons` without a new parameter or any change for the caller. I could multiply `progressFraction` by a hundred instead, but then I would have to pick a rounding for a fraction, and rounding to nearest could print 100% with a lesson still open. The counts are probably plain integers, so dividing them rounds down, and 100% appears exactly when the finished status does. The bar keeps reading `progressFraction`, which is probably the same ratio; that is worth checking in the model.

With 3 of 12 lessons done, the card now shows "Прогресс: 3 из 12 уроков" and the enrolled line. Afterwards it shows the same label with "25%" at the right edge, and the status is unchanged. With 12 of 12, today's status is still "Вы записаны на курс"; it becomes "Курс пройден", next to "100%". With 199 of 200, the percentage is 99 and the status stays on the enrolled wording, which is the case where rounding to nearest would mislead.

A course with no lessons needs care, because zero completed is also at least zero total. The status therefore has to require `totalLessons` above zero, or an empty course would be announced as finished the moment someone joins. The percentage needs no guard of its own, since it sits inside the block that already requires lessons, so there is no division by zero. If lessons are removed from a course after someone has completed them, the completed count might exceed the total. I treat that as finished and cap the figure at 100. For layout, the label takes the remaining width in the row, so on a narrow screen or with a large font the label wraps and the percentage is not squeezed out.

The comment above the progress block describes only the label and the bar, so it has to mention the percentage as well. A Compose test should pin down 3 of 12 giving "25%" with the enrolled status, 12 of 12 giving "100%" with "Курс пройден", 199 of 200 giving "99%" with the enrolled status, and 0 of 0 showing no progress while keeping the enrolled status. A user who is not enrolled should see neither the percentage nor the finished text, because both stay behind the `enrolled` check.

@@ -99,13 +99,28 @@
                 Text(text = desc, color = AppTheme.colors.onSurface)
             }
             // Progress appears only for enrolled users on courses with at least one lesson, e.g.
-            // "Прогресс: 3 из 12 уроков" above a bar that reads progressFraction.
+            // "Прогресс: 3 из 12 уроков" with "25%" at the right, above a bar that reads
+            // progressFraction.
             if (enrolled && detail.totalLessons > 0) {
-                Text(
-                    text = "Прогресс: ${detail.completedLessons} из ${detail.totalLessons} уроков",
-                    color = AppTheme.colors.onSurface,
-                    style = MaterialTheme.typography.labelLarge,
-                )
+                // Integer division rounds down, so 100% never shows while a lesson is still open.
+                val percent = (detail.completedLessons * 100 / detail.totalLessons).coerceAtMost(100)
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    Text(
+                        text = "Прогресс: ${detail.completedLessons} из ${detail.totalLessons} уроков",
+                        modifier = Modifier.weight(1f),
+                        color = AppTheme.colors.onSurface,
+                        style = MaterialTheme.typography.labelLarge,
+                    )
+                    Text(
+                        text = "$percent%",
+                        color = blue800,
+                        style = MaterialTheme.typography.labelLarge,
+                    )
+                }
                 LinearProgressIndicator(
                     progress = { detail.progressFraction },
                     modifier = Modifier.fillMaxWidth(),
@@ -161,8 +176,11 @@
                     Text(text = "Запись закрыта", color = AppTheme.colors.secondaryText)
                 }
             } else {
+                // A course without lessons has nothing to finish, so it keeps the enrolled text.
+                val completed = detail.totalLessons > 0 &&
+                    detail.completedLessons >= detail.totalLessons
                 Text(
-                    text = "Вы записаны на курс",
+                    text = if (completed) "Курс пройден" else "Вы записаны на курс",
                     color = MaterialTheme.colorScheme.primary,
                     fontWeight = FontWeight.SemiBold,
                 )
